When the server does not confirm a payment, the failure dialog reads the order id from the result address and assumes it is a number. If the id is missing or not numeric, this throws instead of reporting the failure. The user should still see the failure message and be taken to the account screen, as already happens when the address carries a failure description.

A result address without pg_failure_description is sent to the server through checkPaymentStatus. When the answer is not status "ok", the onSuccess callback calls showErrorDialog with Integer.parseInt of the pg_order_id query parameter of requestUrl. Nothing checks that parameter first. If the address has no pg_order_id, getQueryParameter returns null. Integer.parseInt(null) then throws NumberFormatException, and so does an empty or non-numeric value. The exception escapes the callback, so the user never learns the payment failed and the app probably crashes. The other branch, for addresses with a failure description, already handles this case. It wraps the parse in try/catch and falls back to a plain alert, then resets navigation to AccountScreen.

I want the server-failure branch to behave the same way. I could add a helper shared by both branches, but that would mean a third place in the file and reworking a branch that already works. Instead I wrap the parse and the showErrorDialog call in the same try/catch shape the other branch uses. I catch NumberFormatException rather than Exception, because that is the only failure the parse can raise here. The fallback uses the same three calls as the other branch: showAlertWithMessage, reset, and forward to a new AccountScreen. The message stays the payment_fail string.

Example: the server answers with a non-"ok" status for an address like pay_result.php?pg_salt=abc, which has no pg_order_id. Today this throws NumberFormatException inside onSuccess. With the fix, the payment_fail text appears as an alert and the account screen becomes the only navigation entry. With pg_order_id=123, both today and after the fix, the error dialog opens for order 123, and OK loads that order. A null response or a null status goes down the same else path, so it gets the same protection. The comment above this branch promises a failure for the order id read from the address, so it has to mention the fallback too. A test should cover a missing id, a non-numeric id such as "abc", and a valid id, and check which screen ends up on the navigation stack in each case.

@@ -114,7 +114,9 @@
 						// No failure description, so the result address is sent to the server to
 						// confirm the payment. Status "ok" shows success for the order id returned
 						// by the server. Any other answer, including a null response, shows a
-						// failure for the order id read from the address.
+						// failure for the order id read from the address. If that id is missing
+						// or not a number, the message is shown without a dialog and the account
+						// screen opens instead.
 						final String requestUrl = url;
 						SyncBackgroundOperation backgroundOperation = new SyncBackgroundOperation() {
 
@@ -133,10 +135,21 @@
 													showSuccessDialog(response.orderId);
 
 												} else {
-													showErrorDialog(
-															mResources
-																	.string(R.string.payment_fail),
-															Integer.parseInt(Uri.parse(requestUrl).getQueryParameter("pg_order_id")));
+													String error = mResources
+															.string(R.string.payment_fail);
+													String orderId = Uri.parse(requestUrl)
+															.getQueryParameter("pg_order_id");
+													try
+													{
+														showErrorDialog(error, Integer.parseInt(orderId));
+													}
+													catch (NumberFormatException ex)
+													{
+														AlertDialogCreator.showAlertWithMessage(error);
+														NavigationManager.instance().reset();
+														NavigationManager.instance().forward(
+																new AccountScreen());
+													}
 												}
 											}
 
